The logistics section of the order detail page only behaves correctly on the first bind. If the order detail is bound again with a different distribution type, the section shown earlier stays on screen next to the new one, and the split-package container is never hidden. When split packages are shown, the bottom buttons are never worked out. An order flagged as having packs but with no package listed stays in the loading state forever. Button widths set for four buttons are kept after a rebind shows fewer buttons. Each bind should leave exactly one correct section, the right buttons and sensible widths.

Today bindOrderDetail has two unrelated paths. If the order has packs and the distribution type is 1, it calls showUnPackingPackages and stops. Otherwise it inflates the delivery stub for types 1 and 4, or the store stub for type 2, then calls statusHelper.showContent and initStatusHelper. Each path only ever turns something on. Nothing hides the store view when a later bind wants the delivery view, nothing hides the delivery view when the store view is wanted, and unPackingDeliveryUi is set to VISIBLE in showUnPackingPackages and never set back.

So a rebind that changes the distribution type leaves two sections on screen. For example, a first bind with type 2 inflates the store stub and shows the store layout. A second bind with type 4 inflates the delivery stub and binds it, but rl_logistics_store is still visible above or below it. The same happens when a type 1 order first shows its split packages and a later bind shows the delivery view instead: both the package list and the delivery section are visible.

The split-package path has two more gaps. It never calls initStatusHelper, so the bottom buttons keep whatever visibility the layout or an earlier bind gave them, even though orderInfo has just been replaced. Also, showUnPackingPackages returns before touching the status helper when shopOrder is null or has an empty package list. With orderInfo.isExistPacks() true, distribution type 1 and an empty list, the page shows the loading state forever and nothing else, although there is a perfectly good delivery view for type 1.

The widths have their own problem. updateButtonWidths writes a computed width only when all four buttons are visible and otherwise leaves the params alone. With a 1080 px screen and a 16 px margin, a first bind with all four buttons sets each to (1080 - 16 * 5) / 4 = 250 px. If a later bind hides the close button, the three remaining buttons keep 250 px instead of returning to the layout's widths. On top of that, setButtonWidth only mutates the params object and never calls setLayoutParams, so a width changed after the first layout pass is not guaranteed to be laid out again.

I want bindOrderDetail to work the same way for every mode. First it picks one section from the bound data, then it hides every section that is not that one, then it shows and binds the chosen one, and finally it always calls statusHelper.showContent and initStatusHelper. I will express the choice with a small set of private int constants, SECTION_NONE, SECTION_PACKAGES, SECTION_SHOP_DELIVERY and SECTION_STORE, returned by a resolveSection method. A showSection method then sets the visibilities and dispatches to showUnPackingPackages, showShopDelivery or showStore.

The hiding needs references to the inflated layouts, not to the stubs. The stub fields are only useful as "already inflated" markers, and once inflated a stub is gone from the hierarchy. So I replace storeViewStub and shopDeliveryViewStub with storeLayout and shopDeliveryLayout. These hold rl_logistics_store and rl_logistics_shop_delivery, looked up right after the first inflate. They serve both as the inflated marker and as the view to hide. The stubs become locals inside the show methods. The helper views get the cached layout instead of a fresh findViewById, which is the same view. I keep the comment about not inflating a stub twice and extend it to say what the cached roots are used for. A small setSectionVisible method ignores a section that was never inflated, because there is nothing to hide yet.

I considered patching each branch with a few setVisibility calls instead. But the split path and the plain path differ in whether they clear the loading state and recompute the buttons. Patching them one by one would keep that asymmetry alive. A single resolve-then-show flow gives one place that decides what is visible and one place that ends the bind.

resolveSection also takes over the package check that used to sit in showUnPackingPackages. SECTION_PACKAGES is returned only for type 1 when orderInfo reports packs and shopOrder lists at least one package. Otherwise type 1 falls through to the delivery view it already shares with type 4. The empty-list order from above then shows the delivery section and its buttons instead of a spinner. Types other than 1, 2 and 4 and a null logistics info give SECTION_NONE. That matches today's plain path, which adds no view but still shows content and buttons.

showUnPackingPackages loses its guard, its setVisibility and its showContent, because resolveSection, showSection and bindOrderDetail now do those jobs. It keeps the create-once logic for the child fragment.

The one remaining case the old guard covered is contentView being null. The split path used to return then, while the plain path would have failed on contentView.findViewById. I move that check into bindOrderDetail, right after the order, customer info and order info are stored. The click handlers still get the data, the views are left alone, and no path can reach a null contentView.

For widths, I record each button's layout width in onCreateView, right after ButterKnife.bind. The values go into an int array indexed the same way as a getButtons method that returns the four buttons in a fixed order. updateButtonWidths still gives every button (screenWidth - margin * 5) / 4 when all four are visible. Otherwise it now writes the recorded layout widths back instead of leaving stale ones. I keep the four-button rule rather than spreading fewer buttons over the whole width, because the layout presumably already arranges one to three buttons the way it wants. The aim is only to return to it. setButtonWidth now writes and calls setLayoutParams only when the width actually differs, which triggers a new layout without causing one on every bind. Since onCreateView records widths from freshly inflated views, a recreated view starts from the layout values again.

Other things change as a result, and the task names them. With the split section, initStatusHelper now runs, so the four buttons follow orderInfo and the showButton extra there too. unPackingDeliveryUi is now set to GONE whenever split packages are not shown. The layout probably has it hidden already, because the old code only ever made it visible. The comments on the class, on initStatusHelper and on updateButtonWidths need to say the new thing: the buttons are decided in every case, they keep their current visibility when no order info is bound, and fewer than four buttons return to the layout widths. The click handlers, startDelivery and the close-order request are unchanged.

A test should bind type 2 and then type 4, and check that rl_logistics_store is GONE and rl_logistics_shop_delivery is visible. It should bind a type 1 order with packs and then one without, and check that ll_unpacking_delivery_ui is GONE. It should bind type 1 with isExistPacks true and an empty package list, and check that the content state is shown and the delivery section is bound. It should check that the buttons follow orderInfo in the split case. Finally, it should bind with all four buttons and then with three, and check that the widths return to the layout values.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's logistics section and its bottom action buttons. The fragment loads nothing by
- * itself and keeps a loading state until bindOrderDetail receives the order detail. It then either
- * embeds a child fragment listing split packages, or inflates a view stub with delivery or pickup
- * details and decides which buttons show. Clicks on all four buttons reach btnClick, which opens
+ * itself and keeps a loading state until bindOrderDetail receives the order detail. Each bind then
+ * shows exactly one section, either a child fragment listing split packages or a view stub with
+ * delivery or pickup details, hides the sections an earlier bind may have shown, clears the
+ * loading state and decides which buttons show. Clicks on all four buttons reach btnClick, which opens
  * price editing, starts a delivery (after an optional confirmation) or closes the order through
  * ShopOrderModel. The order, customer info and order info stored by bindOrderDetail are the state
  * that the button handlers read later.
@@ -75,11 +76,22 @@
      */
     private UnPackingPackageInfoFragment unPackingPackageFragment;
     /**
-     * Each stub is cached after its first inflate. Once inflated, a stub is replaced in the
-     * hierarchy by its layout, so looking it up and inflating it again on a second bind would not
-     * work.
-     */
-    private ViewStub storeViewStub, shopDeliveryViewStub;
+     * Each section root is cached after its stub is first inflated. Once inflated, a stub is
+     * replaced in the hierarchy by its layout, so looking it up and inflating it again on a second
+     * bind would not work. The cached roots are also what a later bind hides when the order moves
+     * to another section.
+     */
+    private View storeLayout, shopDeliveryLayout;
+    /**
+     * Widths the four buttons have in the layout, in the order of getButtons(), recorded when the
+     * views are bound so that a bind with fewer visible buttons can return to them.
+     */
+    private int[] layoutButtonWidths;
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_PACKAGES = 1;
+    private static final int SECTION_SHOP_DELIVERY = 2;
+    private static final int SECTION_STORE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,16 @@
         setContentLayout(R.layout.fragment_logistics_info);
         statusHelper.showLoading();
         ButterKnife.bind(this, contentView);
+        TextView[] buttons = getButtons();
+        layoutButtonWidths = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            layoutButtonWidths[i] = buttons[i].getLayoutParams().width;
+        }
         return contentLayout;
+    }
+
+    private TextView[] getButtons() {
+        return new TextView[]{changePriceTextView, deliveryTextView, unPackingdeliveryTextView, closeOrderTextView};
     }
 
     /**
@@ -123,45 +144,97 @@
         orderInfo = shopOrderDetailDataVO.getOrderInfoVO();
 
         LogisticsInfoVO logisticsInfoVO = shopOrderDetailDataVO.getLogisticsInfoVO();
-        // Split packages are shown only for distribution type 1 with existing packs. In that
-        // branch, showUnPackingPackages handles the status view and initStatusHelper is not
-        // called, so the bottom buttons are not recomputed.
-        if (orderInfo != null && orderInfo.isExistPacks() && logisticsInfoVO != null && logisticsInfoVO.getDistributionType() == 1) {//存在拆包显示拆包信息
-            showUnPackingPackages();
-        } else {
-            if (logisticsInfoVO != null) {
-
-                // Types 1 and 4 share one view; type 1 reaches here only when the order has no
-                // packs. Types other than 1, 2 and 4 add no view but still show the content and
-                // the buttons.
-                if (logisticsInfoVO.getDistributionType() == 1 || logisticsInfoVO.getDistributionType() == 4) { //邮寄或门店配送
-                    if (shopDeliveryViewStub == null) {
-                        shopDeliveryViewStub = (ViewStub) contentView.findViewById(R.id.viewstub_logistics_shop_delivery); //获取布局
-                        shopDeliveryViewStub.inflate();
-                    }
-                    // A new helper is built on every bind, which rebinds the already inflated
-                    // layout with the latest data.
-                    LogisticsShopDeliveryView logisticsShopDeliveryView = new LogisticsShopDeliveryView(contentView.findViewById(R.id.rl_logistics_shop_delivery), logisticsInfoVO, activity);
-                    logisticsShopDeliveryView.bindData();
-                }
-                if (logisticsInfoVO.getDistributionType() == 2) { //门店自提
-                    if (storeViewStub == null) {
-                        storeViewStub = (ViewStub) contentView.findViewById(R.id.viewstub_logistics_store); //获取布局
-                        storeViewStub.inflate();
-                    }
-                    LogisticsStoreView logisticsStoreView = new LogisticsStoreView(contentView.findViewById(R.id.rl_logistics_store), logisticsInfoVO, activity);
-                    // The enterType extra from the host activity's intent is passed straight to
-                    // the store view.
-                    String enterType = activity.getIntent().getStringExtra("enterType");
-                    logisticsStoreView.bindData(enterType);
-                }
-            }
-            // Reached even when logisticsInfoVO is null, so the loading state is cleared in that
-            // case too.
-            statusHelper.showContent();
-
-            initStatusHelper();
-        }
+        // The views do not exist before onCreateView has run. The state above is still stored so
+        // that the button handlers work once the fragment is shown.
+        if (contentView == null) {
+            return;
+        }
+        // Exactly one section is visible after each bind; sections of other modes that an earlier
+        // bind may have shown are hidden again.
+        showSection(resolveSection(logisticsInfoVO), logisticsInfoVO);
+        // Every mode, including split packages and a missing logistics info, leaves the loading
+        // state and recomputes the bottom buttons.
+        statusHelper.showContent();
+
+        initStatusHelper();
+    }
+
+    /**
+     * Picks the section for the bound order. Split packages are shown only for distribution type 1
+     * when the order has packs and at least one package is listed; otherwise type 1 falls back to
+     * the delivery view it shares with type 4. Types other than 1, 2 and 4 and a missing logistics
+     * info show no section.
+     */
+    private int resolveSection(LogisticsInfoVO logisticsInfoVO) {
+        if (logisticsInfoVO == null) {
+            return SECTION_NONE;
+        }
+        int distributionType = logisticsInfoVO.getDistributionType();
+        if (distributionType == 1 && orderInfo != null && orderInfo.isExistPacks()
+                && shopOrder != null && !ListUtils.isEmpty(shopOrder.getGifPackageVOList())) {//存在拆包显示拆包信息
+            return SECTION_PACKAGES;
+        }
+        if (distributionType == 1 || distributionType == 4) { //邮寄或门店配送
+            return SECTION_SHOP_DELIVERY;
+        }
+        if (distributionType == 2) { //门店自提
+            return SECTION_STORE;
+        }
+        return SECTION_NONE;
+    }
+
+    private void showSection(int section, LogisticsInfoVO logisticsInfoVO) {
+        unPackingDeliveryUi.setVisibility(section == SECTION_PACKAGES ? View.VISIBLE : View.GONE);
+        setSectionVisible(shopDeliveryLayout, section == SECTION_SHOP_DELIVERY);
+        setSectionVisible(storeLayout, section == SECTION_STORE);
+        switch (section) {
+            case SECTION_PACKAGES:
+                showUnPackingPackages();
+                break;
+            case SECTION_SHOP_DELIVERY:
+                showShopDelivery(logisticsInfoVO);
+                break;
+            case SECTION_STORE:
+                showStore(logisticsInfoVO);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides or shows a section that has already been inflated; a section that was never inflated
+     * has nothing to hide.
+     */
+    private void setSectionVisible(View sectionLayout, boolean visible) {
+        if (sectionLayout != null) {
+            sectionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showShopDelivery(LogisticsInfoVO logisticsInfoVO) {
+        if (shopDeliveryLayout == null) {
+            ViewStub shopDeliveryViewStub = (ViewStub) contentView.findViewById(R.id.viewstub_logistics_shop_delivery); //获取布局
+            shopDeliveryViewStub.inflate();
+            shopDeliveryLayout = contentView.findViewById(R.id.rl_logistics_shop_delivery);
+        }
+        // A new helper is built on every bind, which rebinds the already inflated layout with the
+        // latest data.
+        LogisticsShopDeliveryView logisticsShopDeliveryView = new LogisticsShopDeliveryView(shopDeliveryLayout, logisticsInfoVO, activity);
+        logisticsShopDeliveryView.bindData();
+    }
+
+    private void showStore(LogisticsInfoVO logisticsInfoVO) {
+        if (storeLayout == null) {
+            ViewStub storeViewStub = (ViewStub) contentView.findViewById(R.id.viewstub_logistics_store); //获取布局
+            storeViewStub.inflate();
+            storeLayout = contentView.findViewById(R.id.rl_logistics_store);
+        }
+        LogisticsStoreView logisticsStoreView = new LogisticsStoreView(storeLayout, logisticsInfoVO, activity);
+        // The enterType extra from the host activity's intent is passed straight to the store
+        // view.
+        String enterType = activity.getIntent().getStringExtra("enterType");
+        logisticsStoreView.bindData(enterType);
     }
 
     /**
@@ -179,8 +252,9 @@
      * 底部按钮显示
      */
     private void initStatusHelper() {
-        // Without order info, the buttons keep the visibility set in the layout. The showButton
-        // extra defaults to true, so the intent must carry false to hide all four buttons.
+        // Without order info, the buttons keep their current visibility, which is the layout's
+        // until an order info has been bound. The showButton extra defaults to true, so the
+        // intent must carry false to hide all four buttons.
         if (orderInfo != null) {
             boolean isShowButton = activity.getIntent().getBooleanExtra("showButton", true);
             changePriceTextView.setVisibility(orderInfo.isHasChangePrice() && isShowButton ? View.VISIBLE : View.GONE);
@@ -194,29 +268,41 @@
     }
 
     private void updateButtonWidths() {
-        // Widths are set only when all four buttons are visible. For example, a 1080 px screen
-        // with a 16 px margin gives (1080 - 16 * 5) / 4 = 250 px per button, leaving five gaps
-        // around four buttons. With fewer buttons visible, the widths from the layout stay as they
-        // are.
-        if (changePriceTextView.getVisibility() == View.VISIBLE &&
-                deliveryTextView.getVisibility() == View.VISIBLE &&
-                unPackingdeliveryTextView.getVisibility() == View.VISIBLE &&
-                closeOrderTextView.getVisibility() == View.VISIBLE) {
+        // Computed widths are set only when all four buttons are visible. For example, a 1080 px
+        // screen with a 16 px margin gives (1080 - 16 * 5) / 4 = 250 px per button, leaving five
+        // gaps around four buttons. With fewer buttons visible, the widths recorded from the
+        // layout are restored, so a width computed on an earlier bind does not linger.
+        TextView[] buttons = getButtons();
+        boolean allVisible = true;
+        for (TextView button : buttons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                allVisible = false;
+                break;
+            }
+        }
+        if (allVisible) {
             int screenWidth = DisplayUtils.getScreenWidth(activity);
             int margin = activity.getResources().getDimensionPixelSize(R.dimen.page_margin_eight);
             int buttonWidth = (screenWidth - margin * 5) / 4;
-            setButtonWidth(changePriceTextView, buttonWidth);
-            setButtonWidth(deliveryTextView, buttonWidth);
-            setButtonWidth(unPackingdeliveryTextView, buttonWidth);
-            setButtonWidth(closeOrderTextView, buttonWidth);
+            for (TextView button : buttons) {
+                setButtonWidth(button, buttonWidth);
+            }
+        } else if (layoutButtonWidths != null) {
+            for (int i = 0; i < buttons.length; i++) {
+                setButtonWidth(buttons[i], layoutButtonWidths[i]);
+            }
         }
     }
 
     private void setButtonWidth(TextView tvButton, int costomwidth) {
-        // The cast requires each button to sit directly inside a LinearLayout. The width is
-        // written into the existing params object, and setLayoutParams is not called.
+        // The cast requires each button to sit directly inside a LinearLayout. The params are
+        // handed back through setLayoutParams so that a width changed on a later bind, after the
+        // first layout pass, is laid out again.
         LinearLayout.LayoutParams returnParams = (LinearLayout.LayoutParams) tvButton.getLayoutParams();
-        returnParams.width = costomwidth;
+        if (returnParams.width != costomwidth) {
+            returnParams.width = costomwidth;
+            tvButton.setLayoutParams(returnParams);
+        }
     }
 
     @OnClick({R.id.textview_close_order, R.id.textview_delivery, R.id.textview_unpacking_delivery, R.id.textview_change_price})
@@ -340,12 +426,8 @@
     }
 
     private void showUnPackingPackages() {
-        // With no view, no order or no packages, it returns before touching the status helper, so
-        // the loading state remains.
-        if (contentView == null || shopOrder == null || ListUtils.isEmpty(shopOrder.getGifPackageVOList())) {
-            return;
-        }
-        unPackingDeliveryUi.setVisibility(View.VISIBLE);
+        // resolveSection has already checked that the order lists at least one package, and
+        // showSection has made the container visible; bindOrderDetail clears the loading state.
         // The first call passes the package list as arguments, with first set to true. Later binds
         // hand the new list to the existing child instead of adding another one.
         if (unPackingPackageFragment == null) {
@@ -358,7 +440,6 @@
         } else {
             unPackingPackageFragment.showPackages(shopOrder.getGifPackageVOList());
         }
-        statusHelper.showContent();
     }
 
     private void addUnPackingFragment(UnPackingPackageInfoFragment unPackingPackageInfoFragment) {
